The group members grid always has three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the tiles are stretched and few members fit on screen. Rotating also loses the reader's place, because the members load again and the grid starts from the top.

Wide windows should show more columns, up to six, and follow the window when its width changes. Ordinary portrait phones must keep three. After the screen is recreated, the grid should return to the tile that was first in view once the members are back.

The grid's shape is settled in one spot: bindViews hands recyclerView a new GridLayoutManager with a literal 3. Nothing there looks at the window. On a portrait phone 360 dp wide that gives each tile about 120 dp, which is sensible. On a window 960 dp wide the same three columns give each tile about 320 dp, so one row takes the space that several members could share.

The second half of the problem is the reader's place. onCreate receives savedInstanceState but only passes it to super and then reads the arguments. The members are not kept anywhere across recreation; the class comment says they load through the presenter at bind time. So after a rotation that recreates the screen, the adapter starts empty and the list arrives later.

RecyclerView normally restores its own scroll state, and I have to ask why that isn't enough here. The adapter gets an empty view, item_group_loading_member, right after it is bound. As far as I understand the adapter library, that placeholder counts as an item, so the first layout has one item and probably uses up the restored scroll state before any member exists. When showMembers finally calls replaceData, nothing is left to point at the old position. I therefore want the fragment to hold the position itself until real data is in.

These two belong together. Rotation is the commonest way for the width to change, and a grid that goes from three columns to six but jumps back to the top would make the wider layout feel like a regression for someone halfway down a large group.

For the column count I use a minimum tile width of 120 dp and divide the window width by it, then bound the result between three and six. The figure comes from what the grid already does on a 360 dp phone, so no tile ends up narrower than it is on that common size, except on windows narrower than 360 dp, where the floor of three applies just as the literal does now.

Worked through with values: 411 dp gives 411 / 120, which is 3 in integer division, so that phone looks the same as today. 480 dp is the first width that gives 4. A 640 dp window gives 5 where the present line gives 3. A 960 dp window would give 8 and is held at 6, because I don't want a large tablet to turn the members into a wall of tiny tiles. A width of 320 dp gives 2 and is raised to 3. An undefined width of 0 also lands on 3, so there is no special case to write.

I take the width from the configuration's screenWidthDp and not from the measured width of recyclerView. Measuring would be exact if the fragment ever shared its window with another pane, but the width isn't known in bindViews, so the grid would start with a guess and then change its columns after the first layout. The configuration is ready at bind time and also reflects split-screen sizes. The assumption is that the fragment fills the window's width, which is probably so in both places that open it, the group settings screen and the group introduction screen.

A resource integer per width bucket would be the other usual answer. It needs new values in several resource directories and gives steps instead of a rule, while the arithmetic here is one line that a plain unit test can cover. I read the configuration through the fragment's getResources() and not through the injected mResources, since the latter may well belong to the application and so might not follow a split-screen window.

A width change can reach the fragment in two ways. If the activity is recreated, bindViews runs again and picks the count afresh. If the activity handles the change itself, the fragment gets onConfigurationChanged, and there I apply the new count to the existing layout manager. That needs the manager to be kept in a field, and a null check, because a configuration change can arrive before the views are bound. Setting an unchanged span count does no work in GridLayoutManager, so I don't compare first.

For the position, onSaveInstanceState stores the first visible adapter position, and onCreate reads it back into pendingPosition. I store the tile position and not a pixel offset, because a pixel offset means nothing once the number of columns differs. Position 40 sits in the fourteenth row in three columns and in the seventh row of six, and in both cases it is the same tile as long as the group hasn't changed.

There is a case that is easy to miss: the screen being recreated a second time before the members have come back. At that moment the grid shows only the placeholder, so asking it for the first visible position would give 0 and the real place would be forgotten. While pendingPosition is still set, it is what gets saved. Positions of 0 or below are not written at all, since the top is where a fresh grid starts anyway and -1 means nothing was laid out.

The restoring happens in showMembers straight after replaceData, because only then does the adapter hold the tiles. The group may have shrunk in the meantime, so the position is limited to the last tile: a saved 40 with 30 tiles loaded scrolls to 29. If the adapter is still empty the position stays pending for the next load. After it has been used once it is cleared, so a pull to refresh later on doesn't drag the reader back to an old place. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only promises to bring the tile into view and could leave it at the bottom edge.

For someone who isn't the owner, the call to loadGroupSetting goes out before replaceData, and an extra tile may be appended after its answer. That doesn't disturb the restored place, since the tile goes at the end. The worst outcome is that a reader whose first visible tile was that last one lands on the tile before it, which is in view together with it in practice.

The tests should pin down the column rule at its edges: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 and 960 give 6. For the position, a recreated fragment should scroll to the saved tile after the first showMembers, stay put on the second, clamp when the list is shorter, and keep the saved value through two recreations with no load in between. The tile layout itself should be checked on a wide device, since I expect item_group_action to follow its column's width but that still has to be confirmed. The signature of newInstance stays as it is, so the screens that open this fragment need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's members in a three-column pull-to-refresh grid and routes tile actions to other
- * screens. Members load through the presenter at bind time, on pull and when a matching GroupEvent
+ * Shows a group's members in a pull-to-refresh grid and routes tile actions to other screens. The
+ * grid has three columns in a narrow window and up to six in a wide one. The first visible tile is
+ * saved with the instance state, and a recreated screen scrolls back to it after its first load.
+ * Members load through the presenter at bind time, on pull and when a matching GroupEvent
  * arrives. showMembers sets the title, appends action tiles and replaces the adapter data. The
  * owner gets two action tiles at once, while for others the group setting is fetched and
  * showGroupSetting may append one tile. The selected uid list comes from the presenter through
@@ -10,6 +12,7 @@
 
 import butterknife.BindView;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
         implements GroupMembersView {
 
     /**
+     * Instance state key of the adapter position of the first visible tile.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * Column count of narrow windows, which covers ordinary phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit, so that a large tablet does not end up with very long rows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * A further column is used only when every tile still gets at least this width. Three columns
+     * of this width fill a 360 dp window.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
      * Read from the arguments in onCreate; bindViews, the refresh handler and showMembers use it
      * without a null check, so the fragment must be built with newInstance.
      */
@@ -70,6 +92,16 @@
     @BindView(com.dalvebex.tongzhuogame.international.R.id.recycler_view) RecyclerView recyclerView;
 
     GroupMemberAdapter adapter;
+
+    /**
+     * Created in bindViews, so it is null until the views are bound.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to scroll to after the next successful load, or NO_POSITION when there is none. It
+     * is set only from the instance state and cleared once it has been used.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private GroupSettingNavigator navigator;
     /**
@@ -102,6 +134,44 @@
         if (bundle != null) {
             groupInfo = (GroupInfo) bundle.getSerializable("groupInfo");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins: the members have not come back yet, so the grid
+        // only shows the loading placeholder and would report the top.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The top is where a new grid starts anyway, so it is not worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one goes through
+        // bindViews again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the column count for a window of the given width; for example, 411 dp gives 3,
+     * 640 dp gives 5 and 960 dp gives 6.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -153,7 +223,10 @@
         refreshLayout.setHeaderTriggerRate(1.5F);
 
         adapter = new GroupMemberAdapter(R.layout.item_group_action);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The fragment's own resources are used because they follow the window in split screen.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         // Shown whenever the adapter holds no items, including before the first load finishes.
         adapter.setEmptyView(R.layout.item_group_loading_member);
@@ -227,6 +300,23 @@
         }
         refreshLayout.finishRefresh(true);
         adapter.replaceData(groupMembers);
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls back to the tile that was first in view before the screen was recreated. Later loads
+     * find nothing pending and leave the grid where the user has scrolled it.
+     */
+    private void restorePendingPosition() {
+        int lastPosition = adapter.getData().size() - 1;
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The group may have become smaller since the position was saved.
+        int position = Math.min(pendingPosition, lastPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        // With an offset of 0 the tile's row goes to the top edge instead of just into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
